When a socket's configuration is compared with the device's current one, many text settings are checked by object identity rather than by content. These are the WebSocket path and protocol, the MQTT fields and the ALI-IOT fields. An unchanged value that arrives as a different string object counts as changed. It is sent to the device, and the socket is shown as disconnected for no reason.

Also, editing only the virtual-port MAC list while that mode is already active sends nothing, so the device never gets the new list.

Both comparisons should go by actual content.

The socket part of a configuration update is built by comparing an old SockSetup with a new one, field by field. Only fields that differ go into the JSON object. If nothing differs, the method returns null and the caller moves on to the next socket. Most fields are compared correctly. Numbers and booleans use != and strings use equals. The tail of the method is different. From wsPath onwards, through the MQTT fields and the ALI-IOT fields, everything is compared with != as well. For strings, that compares references, not text.

In practice the old and new setups come from different sources. One is parsed from what the device reported, the other from what the user submitted. Two strings with the same text are then almost never the same object. Take wsPath "/ws" on both sides, one from a parsed JSON reply and one from a form value. Today sockNew.wsPath != sockOld.wsPath is true, so WsPath "/ws" is put into the diff. Two equal string literals that the JVM interns would compare equal, so the bug only shows up with real runtime data. That explains why it can go unnoticed.

The effect is worse than a few redundant keys. Once the JSON object is non-empty, the method adds Name and returns it. The caller then treats this socket as changed and marks its status "Disconnect" in both device objects. It also stops looking at later sockets, because it sends one socket per command. So a socket whose only "difference" is reference inequality of identical MQTT topics is reported as changed, is shown as disconnected, and can hide a real change in a later socket until the next call.

The fix for these fields is to compare by value. I use java.util.Objects.equals, negated, in place of every != in that group: wsPath, wsProtocol, the eight MQTT fields and the eight ALI-IOT fields. I do not know the declared type of each one for certain. mqVersion and the two QoS fields could well be ints. Objects.equals covers both cases. For a String it compares content. For a primitive, both sides autobox to the same wrapper type and equals compares the values, which gives the same result as != does today. So a single uniform form is correct whatever the field types are, and I don't have to guess and risk a compile error.

Objects.equals also treats two nulls as equal, and a null against a non-null as different. Today, two null references are equal under != and null against a string is unequal. So for nulls the behaviour stays as it is, and only distinct-but-equal strings change their outcome. I am not replacing the existing .equals calls on servAddress, rout and the rest. Those already compare content, and changing them would be a different concern.

pingTime stays with !=. It is written alongside the numeric fields and, like keepAlive or timeOut, is almost certainly an int. There the identity comparison is already a value comparison.

The second problem sits in the vcomEn block. Today VPMacList is built only inside the branch where vcomEn changed, and only when the new mode is 7. The comment above it states the consequence plainly: changing the MAC list alone sends nothing. Suppose a user has virtual-port mode 7 on and edits the list, say from one MAC to two. vcomEn is 7 on both sides, the outer condition is false, and the diff leaves the list out. If that is the only edit, the socket diff is empty. The new list never reaches the device, even though the service now holds it as the new configuration.

I keep VcomEn under its own condition, exactly as it is now. VPMacList then has a separate test. It requires a new mode of 7 and a non-null new list. In addition, either the mode must have changed or the list content must differ. For the content test I use java.util.Arrays.equals on the two arrays. It compares element by element, and it has overloads for every primitive array type as well as for object arrays. So it compiles whatever the element type turns out to be. When the old list is null and the new one is not, Arrays.equals returns false and the list is sent, which is the right result. When both lists hold the same entries, nothing is added. The loop that copies entries into the JSONArray stays the same, so the wire format of VPMacList is unchanged.

I considered an alternative: keep the single nested block and send the list whenever vcomEn is 7. That would send the list on every unrelated socket change, and worse, it would make every socket in mode 7 look changed on every comparison. The caller would then mark it disconnected and never get past it. A real content comparison avoids both.

Some edge cases keep their current behaviour. A mode change away from 7 sends VcomEn and no list. A new mode of 7 with a null new list sends VcomEn alone, as before. A list edit while the mode is not 7 still sends nothing, because the device would not use the list in that mode. The "off on both sides" shortcut at the top of the method still returns null before any of this runs.

Nothing changes for callers in shape. The socket diff is still an object with only the changed keys plus Name, and packSetConfig still returns null when nothing differs. The difference callers will notice is that unchanged WebSocket, MQTT and ALI-IOT settings no longer produce a command and no longer flip the socket to "Disconnect". Also, a pure MAC list edit in mode 7 now produces a command carrying Name and VPMacList. The comment on the vcomEn block describes the old limitation, so it has to be rewritten to state the new rule. I also put a short note on the comparison group explaining why it is value-based.

The two new imports are java.util.Arrays and java.util.Objects. Both come from the standard library. No other method in the class needs to change. packAddSock sends the full configuration and compares nothing, and the UART and SYS diffs already use equals for their strings.

A test should build two SockSetup objects with the same protocol and identical field values. The strings should be created at runtime, for example with new String(...), so they are distinct objects. The test then checks that packSetConfig returns null and that no socket status becomes "Disconnect". A second test should set vcomEn to 7 on both sides with different vpMacList contents and assert that SOCK holds Name and VPMacList but no VcomEn. A third should use identical lists in distinct arrays and expect no command. A fourth should change a single MQTT topic and check that exactly MqSubscribeTopic and Name are sent.

@@ -12,6 +12,9 @@
 import iotservice.device.setup.modbus.ModbusDev;
 import iotservice.device.setup.modbus.ModbusTask;
 import iotservice.main.Prof;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -630,18 +633,17 @@
 			json.put("StopSerial", sockNew.stopSerial);
 		if(!sockNew.vpTag.equals(sockOld.vpTag))
 			json.put("VpTag", sockNew.vpTag);
-		// VPMacList goes out only together with a vcomEn change to 7. Changing the MAC list alone
-		// sends nothing.
 		if(sockNew.vcomEn != sockOld.vcomEn)
-		{
 			json.put("VcomEn", sockNew.vcomEn);
-			if (sockNew.vcomEn == 7 && sockNew.vpMacList != null) {
-				JSONArray vpmacList = new JSONArray();
-				for (int i = 0; i < sockNew.vpMacList.length; i++) {
-					vpmacList.put(sockNew.vpMacList[i]);
-				}
-				json.put("VPMacList", vpmacList);
-			}
+		// VPMacList goes out while vcomEn is 7 when either the mode just changed or the MAC list
+		// content differs, so editing the list alone is sent as well. A null new list is left out.
+		if (sockNew.vcomEn == 7 && sockNew.vpMacList != null
+				&& (sockNew.vcomEn != sockOld.vcomEn || !Arrays.equals(sockNew.vpMacList, sockOld.vpMacList))) {
+			JSONArray vpmacList = new JSONArray();
+			for (int i = 0; i < sockNew.vpMacList.length; i++) {
+				vpmacList.put(sockNew.vpMacList[i]);
+			}
+			json.put("VPMacList", vpmacList);
 		}
 		
 		if(sockNew.heartBeatTime != sockOld.heartBeatTime)
@@ -684,43 +686,45 @@
 		if(sockNew.pingTime != sockOld.pingTime)
 			json.put("PingTime", sockNew.pingTime);
 		
-		if(sockNew.wsPath != sockOld.wsPath)
+		// WebSocket, MQTT and ALI-IOT settings are compared by value, so equal text held in
+		// different string objects does not count as a change.
+		if(!Objects.equals(sockNew.wsPath, sockOld.wsPath))
 			json.put("WsPath", sockNew.wsPath);
-		if(sockNew.wsProtocol != sockOld.wsProtocol)
+		if(!Objects.equals(sockNew.wsProtocol, sockOld.wsProtocol))
 			json.put("WsProtocol", sockNew.wsProtocol);
 				
-		if(sockNew.mqVersion != sockOld.mqVersion)
+		if(!Objects.equals(sockNew.mqVersion, sockOld.mqVersion))
 			json.put("MqVersion", sockNew.mqVersion);
-		if(sockNew.mqClientID != sockOld.mqClientID)
+		if(!Objects.equals(sockNew.mqClientID, sockOld.mqClientID))
 			json.put("MqClientID", sockNew.mqClientID);
-		if(sockNew.mqUser != sockOld.mqUser)
+		if(!Objects.equals(sockNew.mqUser, sockOld.mqUser))
 			json.put("MqUSER", sockNew.mqUser);
-		if(sockNew.mqPasswd != sockOld.mqPasswd)
+		if(!Objects.equals(sockNew.mqPasswd, sockOld.mqPasswd))
 			json.put("MqPasswd", sockNew.mqPasswd);
-		if(sockNew.mqSubscribeTopic != sockOld.mqSubscribeTopic)
+		if(!Objects.equals(sockNew.mqSubscribeTopic, sockOld.mqSubscribeTopic))
 			json.put("MqSubscribeTopic", sockNew.mqSubscribeTopic);
-		if(sockNew.mqSubscribeQos != sockOld.mqSubscribeQos)
+		if(!Objects.equals(sockNew.mqSubscribeQos, sockOld.mqSubscribeQos))
 			json.put("MqSubscribeQos", sockNew.mqSubscribeQos);
-		if(sockNew.mqPublishTopic != sockOld.mqPublishTopic)
+		if(!Objects.equals(sockNew.mqPublishTopic, sockOld.mqPublishTopic))
 			json.put("MqPublishTopic", sockNew.mqPublishTopic);
-		if(sockNew.mqPublishQos != sockOld.mqPublishQos)
+		if(!Objects.equals(sockNew.mqPublishQos, sockOld.mqPublishQos))
 			json.put("MqPublishQos", sockNew.mqPublishQos);
 		
-		if(sockNew.domainAddr != sockOld.domainAddr)
+		if(!Objects.equals(sockNew.domainAddr, sockOld.domainAddr))
 			json.put("DomainAddr", sockNew.domainAddr);
-		if(sockNew.productKey != sockOld.productKey)
+		if(!Objects.equals(sockNew.productKey, sockOld.productKey))
 			json.put("ProductKey", sockNew.productKey);
-		if(sockNew.productSecret != sockOld.productSecret)
+		if(!Objects.equals(sockNew.productSecret, sockOld.productSecret))
 			json.put("ProductSecret", sockNew.productSecret);
-		if(sockNew.deviceName != sockOld.deviceName)
+		if(!Objects.equals(sockNew.deviceName, sockOld.deviceName))
 			json.put("DeviceName", sockNew.deviceName);
-		if(sockNew.deviceSecret != sockOld.deviceSecret)
+		if(!Objects.equals(sockNew.deviceSecret, sockOld.deviceSecret))
 			json.put("DeviceSecret", sockNew.deviceSecret);
-		if(sockNew.accessMode != sockOld.accessMode)
+		if(!Objects.equals(sockNew.accessMode, sockOld.accessMode))
 			json.put("AccessMode", sockNew.accessMode);
-		if(sockNew.uploadTopic != sockOld.uploadTopic)
+		if(!Objects.equals(sockNew.uploadTopic, sockOld.uploadTopic))
 			json.put("UploadTopic", sockNew.uploadTopic);
-		if(sockNew.downTopic != sockOld.downTopic)
+		if(!Objects.equals(sockNew.downTopic, sockOld.downTopic))
 			json.put("DownTopic", sockNew.downTopic);
 	
 		if (json.length() == 0)
